Our layouts can bind a TextView's main text colour, either as a colour resource id or plain colour value, or as text such as "#333333". The hint and the links inside the text have no such binding, so a screen that takes its colours from a view model has to set those two in code. Please let layouts bind hint and link colours in both forms, as hintIntColor, hintStringColor, linkIntColor and linkStringColor. They should follow the rules of the existing text colour attributes, including leaving the colour alone for 0 or empty text. Existing bindings must behave exactly as they do now.

The colour bindings here reach only one of the colours a TextView carries. bindingTextIntColor and bindingTextStringColor both end in setTextColor, and nothing beside them touches the hint colour or the link colour. The gap shows most at spanClickable: that adapter installs LinkMovementMethod so that spans can be tapped, yet the layout that switches it on has no matching way to say what colour those spans take.

The platform has setHintTextColor and setLinkTextColor, but their int forms expect a finished colour value. View models in this program hand colours over more loosely than that. Callers of bindingTextIntColor pass status and selection colours held by item models, and the method accepts a resource id or a colour under the same int. If a layout sent a resource id straight to setHintTextColor, the id's own bits would be painted as a colour. So the useful thing is to carry the convention of textIntColor over to the other two colours, and not just to expose the setters.

That convention sits inline in bindingTextIntColor: ask ContextCompat.getColor for the value, and on Resources.NotFoundException take the int itself. With three int adapters needing it, I move it into a private resolveColor that takes a Context and the int. Copying the try block twice would work, but the copies could drift, and the whole point is that the three attributes read a value in the same way. The helper takes a Context because that is all the lookup needs, which costs one import.

I considered widening textIntColor into one adapter with several attributes, in the manner of the multi-attribute adapter for QFolderTextView. That would change the parameter list of a method that many binding classes call with a view and one int, and it would force each call to sort out which colours had really been set. Separate adapters leave the existing signatures alone, and a layout that uses only one of the attributes triggers only that one setter.

The zero check stays in each adapter and out of resolveColor. Zero means "leave the colour as it is", and a function that must return an int has no clean way to say that. bindingTextIntColor keeps its early return, and the new int adapters wrap their single call in a color != 0 test. The string forms use the same TextUtils.isEmpty test as bindingTextStringColor, so null and "" both do nothing, and a malformed string still raises whatever Color.parseColor raises, as it does for the main text.

Take the int 0xFF333333, an opaque dark grey. Today bindingTextIntColor looks it up as a resource, normally gets NotFoundException, and sets 0xFF333333 as the text colour. Afterwards the same lookup and the same fallback happen inside resolveColor, so the text ends up with the same value. Passed through hintIntColor, that int gives a hint of 0xFF333333, where at present no binding here would take it. For a resource id such as R.color.x, the text gets the resolved colour both before and after, and linkIntColor gives that resolved colour to the links.

For the string side, "#333333" parses to 0xFF333333, since parseColor fills in full alpha for six digits. Through textStringColor it colours the main text now and will go on doing so. Through linkStringColor it reaches setLinkTextColor and leaves the main text colour alone. An empty string on either new string attribute leaves whatever the theme or the layout had set.

There are limits I accept. A translucent colour whose int happens to equal a real colour resource id is read as the resource; that ambiguity is already in the textIntColor rule, and resolving it differently for hints would only make the attributes disagree. The link colour shows only on spans that draw with it: ClickableSpan does so by default, while a span that overrides its draw state or sits under a foreground colour span keeps its own choice. In a recycled row, 0 keeps the colour of the previous binding, again just as for the text.

setFoldColor in the QFolderTextView adapter still receives foldColor exactly as bound. It is tempting to route it through resolveColor too, but I would first have to check what that widget does with the int. It may resolve resources itself, in which case a second lookup on an already resolved value would be wrong. That belongs to a separate question, and the request here is about hints and links on ordinary text views.

A test should pin down the shared rule for all three int adapters: a colour resource id gives the resolved colour, a plain opaque colour gives itself, and 0 leaves a previously set colour in place. getCurrentTextColor, getCurrentHintTextColor and the default colour of getLinkTextColors are enough to read the results. For the string adapters, "#333333", "" and null cover the cases. I would also assert that setting a hint or link colour does not move the main text colour, since calling the wrong setter is the easiest slip to make among such similar methods.

@@ -1,5 +1,6 @@
 package me.frame.mvvm.binding.viewadapter.textview;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,7 +15,8 @@
 import me.frame.mvvm.widget.textview.QFolderTextView;
 
 /**
- * Binding adapters for TextView text colour, size and decoration, and for QFolderTextView.
+ * Binding adapters for TextView text, hint and link colour, text size and decoration,
+ * and for QFolderTextView.
  */
 public class ViewAdapter {
 
@@ -26,13 +28,15 @@
         if (color == 0) {
             return;
         }
-        int value;
-        try {
-            value = ContextCompat.getColor(textView.getContext(), color);
-        } catch (Resources.NotFoundException e) {
-            value = color;
+        textView.setTextColor(resolveColor(textView.getContext(), color));
+    }
+
+    /** Colour of the hint; color is read as for textIntColor, 0 leaves it unchanged. */
+    @BindingAdapter(value = {"hintIntColor"}, requireAll = false)
+    public static void bindingHintIntColor(TextView textView, int color) {
+        if (color != 0) {
+            textView.setHintTextColor(resolveColor(textView.getContext(), color));
         }
-        textView.setTextColor(value);
     }
 
     /** color is text such as "#333333"; empty text leaves the colour unchanged. */
@@ -40,6 +44,14 @@
     public static void bindingTextStringColor(TextView textView, String color) {
         if (!TextUtils.isEmpty(color)) {
             textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /** Colour of the hint as text such as "#333333"; empty text leaves it unchanged. */
+    @BindingAdapter(value = {"hintStringColor"}, requireAll = false)
+    public static void bindingHintStringColor(TextView textView, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            textView.setHintTextColor(Color.parseColor(color));
         }
     }
 
@@ -70,6 +82,22 @@
         }
     }
 
+    /** Colour of links in the text; color is read as for textIntColor, 0 leaves it unchanged. */
+    @BindingAdapter(value = {"linkIntColor"}, requireAll = false)
+    public static void bindingLinkIntColor(TextView textView, int color) {
+        if (color != 0) {
+            textView.setLinkTextColor(resolveColor(textView.getContext(), color));
+        }
+    }
+
+    /** Colour of links as text such as "#333333"; empty text leaves it unchanged. */
+    @BindingAdapter(value = {"linkStringColor"}, requireAll = false)
+    public static void bindingLinkStringColor(TextView textView, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            textView.setLinkTextColor(Color.parseColor(color));
+        }
+    }
+
     /**
      * Shows text (or spanText when text is null) folded to foldLine lines, ending with ellipsize
      * and the clickable unfoldText in foldColor. forbidFold: once unfolded it cannot fold back.
@@ -86,4 +114,15 @@
         view.setFoldColor(foldColor);
         view.setFoldContent(text != null ? text : spanText);
     }
+
+    /**
+     * Looks color up as a colour resource id; a value that is no resource is returned as it is.
+     */
+    private static int resolveColor(Context context, int color) {
+        try {
+            return ContextCompat.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            return color;
+        }
+    }
 }
